When vertical playback opens, the media controller and the bottom toolbar are always hidden, so a host screen cannot leave the controls on view for a viewer who has just arrived. Let a host choose to leave them untouched on open; the default stays hidden.

onPlayOpenSuccess calls the superclass, hides the loading overlay, and then goes straight on to hide the media controller whenever one exists. The class comment describes the same sequence and includes the bottom toolbar in it. Nothing in that path asks whether the host wants the controls gone, so a screen that would like the viewer to see the controls at the start has no say. The overlay has to go in every case, because it would cover the video; hiding the controls is a presentation choice.

I keep that choice in a boolean on the fragment, true from the start, with a public setter for the host. The check belongs right after hideLoadView(), as an early return, so one decision covers both the controller and the toolbar and they cannot disagree. Guarding each of them separately would repeat the condition. Calling a show method on the controller instead would go further than needed: the aim is to stop forcing the controls away, not to force them into view.

With the default of true, an open still hides the overlay and then calls hide() on a non-null controller, as now. If the host passes false before the open, the overlay is still hidden but hide() is not called, so a controller that is visible at that moment stays visible, and one that is already hidden stays hidden. Under the present lines, the visible controller is hidden in both situations.

The value is read at each open, so a call made after playback has opened only matters for the next one; the setter's comment should say so. It is a plain field, so a recreated fragment starts again at true and the host has to set it again. The class comment also needs to say that hiding the controls is only the default. A test should pin down that the overlay goes away under both values, that hide() is called without any setter call, and that it is not called after passing false.

@@ -1,7 +1,7 @@
 /*
  * Concrete vertical playback screen that adds to the base fragment's loading overlay, media
  * controller and toolbar handling. The loading overlay is shown as soon as the view is created,
- * and it is hidden once playback opens successfully, together with the media controller and the
+ * and it is hidden once playback opens successfully, by default with the media controller and the
  * bottom toolbar. A refresh shows the loading state again, while the refresh layout shows the
  * first background with the loading container. Playback progress is passed to the vertical media
  * controller.
@@ -30,6 +30,17 @@
     }
 
     public RelativeLayout rlCourseVideoFirstBackground;
+
+    // Whether opening playback also hides the media controller and the bottom toolbar.
+    private boolean hideControlsOnOpen = true;
+
+    /**
+     * Sets whether the media controller and the bottom toolbar are hidden when playback opens.
+     * The value is read at each open, so a later call only affects the next one.
+     */
+    public void setHideControlsOnOpen(boolean hideControlsOnOpen) {
+        this.hideControlsOnOpen = hideControlsOnOpen;
+    }
 
     @Nullable
     @Override
@@ -100,8 +111,12 @@
     @Override
     protected void onPlayOpenSuccess() {
         super.onPlayOpenSuccess();
-        // The loading overlay and the media controller are hidden as soon as playback opens.
+        // The loading overlay is always hidden as soon as playback opens.
         hideLoadView();
+        if (!hideControlsOnOpen) {
+            // The media controller and the bottom toolbar are left in their current state.
+            return;
+        }
         if (mPlayBackMediaController != null) {
             mPlayBackMediaController.hide();
         }
